Reading saved listings or saved searches always asks the server to include the co-buyer's items too. Callers who want to show only the signed-in user's own items have no way to ask for that. Make it possible for both, leaving today's combined reads unchanged.

Both reads carry the co-buyer flag as a literal in the annotation. readAllListings is fixed to ?coBuyer=1&include[]=notes and only page varies, while readSavedSearches is fixed to /?include=details&coBuyer=1 and takes nothing but the Authorization header. A screen that wants just the user's own items has to fetch the combined set and then separate it, and for listings that also means the pages are counted over a mix the caller did not want.

I want a sibling call next to each read, with the same return type and the same other flags, but with coBuyer left out. The alternative is to turn the flag into a @Query argument on the present methods, but that changes their signatures and breaks whoever calls them. Sending coBuyer=0 is another route, yet nothing here says the server understands that value. Leaving the flag out has a precedent: createSavedSearch already posts to /?include=details without it. Fixed flags in the annotation also match how these calls are written.

For listings with page 2, the present call requests /accounts/user/listings?coBuyer=1&include[]=notes&page=2, and the new one requests /accounts/user/listings?include[]=notes&page=2. For saved searches the present request is /accounts/user/saved-searches/?include=details&coBuyer=1, and the new one is /accounts/user/saved-searches/?include=details. Notes and details are still asked for, so the replies should probably parse just as they do now.

The server presumably treats a missing flag as "own items only"; that still has to be checked against the real API before a screen relies on it. Callers obtain this interface through Retrofit's create, so two more methods cost them nothing, though any hand-written fake in tests would need them as well. A test with a mock web server should pin down that each new call sends no coBuyer parameter, keeps its include value, passes page for listings and sends the Authorization header, and that the two existing calls still send coBuyer=1.

@@ -115,6 +115,13 @@
     Call<JsonObject> readAllListings(@Header("Authorization") String authorization, @Query("page") int page);
 
     /**
+     * Like readAllListings, but without the coBuyer flag, so the co-buyer's listings are not asked
+     * for. Notes are still included; for example, page 2 gives ?include[]=notes&page=2.
+     */
+    @GET(AcctWebInterface.RETRO_ACCT_LISTINGS + "?include[]=notes")
+    Call<JsonObject> readOwnListings(@Header("Authorization") String authorization, @Query("page") int page);
+
+    /**
      * The reply is converted straight into SQLAccountProperty instead of a raw JsonObject.
      */
     @POST(AcctWebInterface.RETRO_ACCT_LISTINGS)
@@ -175,6 +182,14 @@
      */
     @GET(AcctWebInterface.RETRO_ACCT_SAVED_SEARCHES + "/?include=details&coBuyer=1")
     Call<ArrayList<SearchObject>> readSavedSearches(@Header("Authorization") String authorization);
+
+    /**
+     * Like readSavedSearches, but without the coBuyer flag, so the co-buyer's searches are not
+     * asked for. The details are still included, giving
+     * /accounts/user/saved-searches/?include=details.
+     */
+    @GET(AcctWebInterface.RETRO_ACCT_SAVED_SEARCHES + "/?include=details")
+    Call<ArrayList<SearchObject>> readOwnSavedSearches(@Header("Authorization") String authorization);
 
     @POST(AcctWebInterface.RETRO_ACCT_SAVED_SEARCHES + "/?include=details")
     Call<SearchObject> createSavedSearch(@Header("Authorization") String authorization, @Body JsonObject body);
